The choose step only tells the hosting activity whether the next control is allowed after the user changes the radio selection. When the step first appears, nothing is reported. The activity's current state stays in force even if no option is checked, or if the layout starts with the disallowed option. Clearing the group also re-enables the next control, so the user can move on without having chosen anything. The next control should always match the current selection, from the moment the step is shown. It should be allowed only while an acceptable option is checked.

Today `initView` casts the host to `ContractsActivity` and installs an `OnCheckedChangeListener` on `mGroup`. Inside it, `R.id.mYoung` leads to `activity.setNextEnabled(false)` and every other id leads to `setNextEnabled(true)`. The comment above the listener admits the first gap: the callback only runs on later selection changes. Until the user touches the group, the fragment never says anything about the next control.

The second gap is in the else branch, which the inline comment spells out. It covers `mAudio`, but it also covers -1. That is the id a `RadioGroup` reports when its selection is cleared. So "nothing chosen" is treated the same as "an acceptable option chosen", which defeats the point of gating the step on a choice.

Example one: the group is shown with nothing checked. Under the present lines no call is made, and the control keeps whatever the activity gave it, possibly enabled. Under the new lines, `getCheckedRadioButtonId()` returns `View.NO_ID`, which is -1, so `setNextEnabled(false)` is sent at once.

Example two: the user checks `mYoung` and then the group is cleared. Today the clear arrives as -1 and enables the control. With the change it disables it. Checking `mAudio` gives `setNextEnabled(true)` both before and after, so the normal path is unchanged.

The cause is that the decision is spread across a listener that only knows about transitions. The rule also has no name of its own, so applying it to the starting state would mean copying the if/else. I want the rule in one small private predicate: allowed only when the checked id is neither `View.NO_ID` nor `R.id.mYoung`. A second helper passes its result to `activity.setNextEnabled`. The listener then calls the helper with `checkedId`. `initView` calls it once more, right after installing the listener, with `mGroup.getCheckedRadioButtonId()`. `View` is already imported, so `View.NO_ID` needs no new import, and `RadioGroup.getCheckedRadioButtonId` belongs to the widget the file already uses.

I considered calling `mGroup.clearCheck()` or `mGroup.check(...)` in `initView` just to make the listener fire. That would overwrite whatever the layout or restored state says is checked, so it changes behaviour the task does not ask for. I also considered re-applying the state in `onResume`. The fragments probably live in a pager with the other contract steps, and resuming an off-screen page there could overwrite the control while another step is in front. So I keep the one-time sync in `initView`.

There are edge cases to think through. If the layout pre-checks `mAudio`, the sync enables the control, which matches what the old listener would have done on that selection. When state is restored after recreation, the radio buttons restore their checked flags after `initView`. That goes through the group's child tracking and should fire the listener, so the restored choice still wins. The call in `initView` assumes the activity's next control already exists when the fragment view is built. This is probably true, since the activity adds this fragment to its step list during its own setup and the views are created later. This fragment is also probably the first step, so sending a state from `initView` should not disturb a step that is already on screen. That still has to be checked against how the activity builds its pager.

Only private members are added. The public fields that the view binding assigns, `newInstance`, and the presenter wiring stay as they are. The class header comment should now say that the state is reported as soon as the view is set up. The comment above the listener no longer holds and gets reworded to match.

A test should host the fragment in a `ContractsActivity` whose `setNextEnabled` records its arguments. It should check that `false` is recorded right after view creation with nothing checked, and `true` after checking `mAudio`. Then `false` after checking `mYoung`, and `false` again after `clearCheck()`. A second case with `mAudio` pre-checked should record `true` on creation.

@@ -1,6 +1,8 @@
 /*
  * Shows a radio group of options and tells the hosting ContractsActivity through setNextEnabled
- * whether moving on is allowed. It creates a ContractsPresenter through BaseFragment but issues no
+ * whether moving on is allowed, once as soon as the view is set up and again on every selection
+ * change; moving on needs an option other than mYoung to be checked. It creates a
+ * ContractsPresenter through BaseFragment but issues no
  * requests, and every ContractsContract.View callback here is empty.
  */
 package com.client.ytkorean.netschool.ui.Contracts.chooseStep;
@@ -63,20 +65,29 @@
     @Override
     public void initView(View view) {
         activity = (ContractsActivity) getActivity();
-        // The listener fires only on later selection changes, so the next control's state before
-        // the first check is left to the activity.
+        // Every selection change, including the group being cleared, re-evaluates whether the
+        // next control may be used.
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Selecting mYoung disables moving on; any other checked id, including mAudio or
-                // -1 when the group is cleared, enables it.
-                if (checkedId == R.id.mYoung) {
-                    activity.setNextEnabled(false);
-                } else {
-                    activity.setNextEnabled(true);
-                }
+                updateNextEnabled(checkedId);
             }
         });
+        // The listener fires only on later selection changes, so the state the layout starts
+        // with is applied once here instead of being left to the activity.
+        updateNextEnabled(mGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Moving on is allowed only while an option other than mYoung is checked; with nothing
+     * checked (View.NO_ID) or with mYoung checked it is not.
+     */
+    private boolean isNextAllowed(int checkedId) {
+        return checkedId != View.NO_ID && checkedId != R.id.mYoung;
+    }
+
+    private void updateNextEnabled(int checkedId) {
+        activity.setNextEnabled(isNextAllowed(checkedId));
     }
 
     @Override
